The Date fields of the car source record (release time, end time, create time and update time) share their Date objects with callers. Whoever passes a Date to a setter can change the stored value later by mutating that same object. Whoever reads one through a getter can change the record the same way. A record can then report times nobody set on it. Each instance should own its Date values, so that later mutation on either side leaves the stored time unchanged. Null must still round-trip as null.

Today every Date accessor passes the reference straight through. `setReleaseTime` assigns `this.releaseTime = releaseTime` and `getReleaseTime` returns `releaseTime`. Its comment even says that changing the caller's Date afterwards also changes the field. `endTime`, `createTime` and `updateTime` work the same way. `java.util.Date` is mutable through `setTime`, so the record's state depends on whatever happens to an object it does not own. Every String and Integer field is immutable, so the four Date fields are the only place where this aliasing occurs.

This matters for how such a record is likely built and used. A service probably fills `createTime` and `updateTime` from one shared "now" Date, or reuses a Date while stepping through a range. It then hands the record to persistence or to a view. Take a caller that sets `releaseTime` from a Date `d` holding 2024-01-10 00:00 and then calls `d.setTime(...)` to move `d` to 2024-01-11. Today `getReleaseTime()` answers 2024-01-11. With the fix it still answers 2024-01-10. The read side has the same leak. Today `po.getEndTime().setTime(0)` silently moves the stored end time to the epoch. With the fix the stored end time is untouched, and the next `getEndTime()` returns the original instant.

The fix is to copy on the way in and on the way out. I add one private static helper, `copyOf`, which returns `new Date(date.getTime())` for a non-null argument and null for null. All eight Date getters and setters go through it, so the null check and the copy live in one spot. The helper is private and static, so it adds no state and no public surface. The field declarations and `serialVersionUID` stay as they are, so the serialized form does not change.

I considered keeping the millisecond value as a `long` and building Dates on demand. That changes the field types and therefore the stored serialized form, which saved copies may rely on, so I reject it. `Date.clone()` is the other obvious tool. It returns Object, needs a cast, and keeps whatever subclass was passed in. The fields are declared as plain `Date`, and a plain `Date` with the same millisecond value is the most predictable thing to hand back.

That choice has one edge case. If a persistence layer passes a `java.sql.Timestamp`, the stored value becomes a plain `java.util.Date` with the same `getTime()` result. Any sub-millisecond nanoseconds are dropped, and `instanceof Timestamp` checks on the getter result no longer succeed. I do not expect anything to depend on that, but it should still be checked against the mapping code. A second edge case is identity. Each getter call now returns a new object, so `po.getReleaseTime() == po.getReleaseTime()` becomes false. `equals` still holds, because both copies carry the same instant.

Null behaves as before. Passing null stores null, and reading an unset field returns null. The copy never runs on a null reference, so no new NullPointerException appears. Frameworks that bind through the getters and setters, such as a JSON mapper or a result mapper, still receive and supply Dates with the same values. The String fields `releaseTimeStart`, `releaseTimeEnd` and `endTimeStr` are untouched, because Strings cannot be mutated.

The comments need mending. The `setReleaseTime` comment becomes false, so it now has to say that a copy is stored. The `setEndTime` comment still rightly says that `endTime` and `endTimeStr` are set independently. I extend it to mention the copy, since a reader would otherwise still assume sharing there.

A test should pin down four facts. First, mutating the Date passed to a setter afterwards does not change what the getter returns. Second, mutating the Date returned by a getter does not change a later getter result. Third, the returned value is equal to, but not the same object as, what was set. Fourth, null set on any of the four fields reads back as null. The existing location-trimming check keeps passing unchanged.

@@ -48,6 +48,14 @@
     private Integer updateUser;//更新人
     private String releaseName; //发布人和发布角色
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. Every Date getter and
+     * setter goes through it, so an instance never shares a mutable Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -151,14 +159,14 @@
         this.mobilePhone = mobilePhone != null ? mobilePhone.trim() : null;
     }
     public Date getReleaseTime() {
-        return releaseTime;
-    }
-    /**
-     * Stores the caller's own Date object, so changing that Date afterwards also changes this
-     * field.
+        return copyOf(releaseTime);
+    }
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date afterwards leaves this field
+     * as it was. The getter likewise returns a copy. Null stays null.
      */
     public void setReleaseTime(Date releaseTime) {
-        this.releaseTime = releaseTime;
+        this.releaseTime = copyOf(releaseTime);
     }
     public String getReleaseTimeStart() {
         return releaseTimeStart;
@@ -175,13 +183,14 @@
         this.releaseTimeEnd = releaseTimeEnd != null ? releaseTimeEnd.trim() : null;
     }
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
     /**
      * endTime and endTimeStr are set independently, and neither setter keeps the other in step.
+     * The Date is copied on the way in and on the way out, so callers never share it.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
     public String getEndTimeStr() {
         return endTimeStr;
@@ -208,10 +217,10 @@
         this.releasePersonRole = releasePersonRole;
     }
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     public Integer getCreateUser() {
         return createUser;
@@ -220,10 +229,10 @@
         this.createUser = createUser;
     }
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
     public Integer getUpdateUser() {
         return updateUser;
